The settings screen tests never check what Select returns once the header or the footer row is checked. They also never press Cancel after the checks have changed, or preselect a name that matches no tag. The Cancel button is looked up inline by a raw id, and reading and sorting the result is written out inside one test. The adapter test only ever holds one check at a time. These cases should be covered, and the Cancel lookup and the result reading should be shared by every test that needs them.

The test class drives the tag selection screen through a few helpers. `open` starts the activity with an optional space-separated preselection and settles the looper. `row` returns a list child by position. `select` finds the Select button by the raw id 34144296, and `checks` reads the header, the three tag rows and the footer as a boolean array. The screen is set up with two bookmarks that give three tags, dev, news and ref, at rows 2 to 4, and the footer sits at row 5.

Only the first test reads a result intent. It asserts that the screen is finishing and that the result code is RESULT_OK. It then pulls the `selected_tags` string array out of the result intent, sorts it and compares it with dev and ref. All of that sits inline. Any new test that wants to look at a result would have to copy the same four or five lines, including the sort and the comment explaining it. That copying is the awkwardness I want to remove before adding cases.

Cancel has the same kind of problem. The third test calls `mSetting.findViewById(34144307).performClick()` directly and explains the raw number in a comment. `select` already gives the other button a named helper. A second test that presses Cancel would have to repeat the magic number again.

The gaps in coverage come from the same tests. The second test shows that checking the header checks every row, footer included, but it never presses Select afterwards, so nothing pins down what a fully checked list returns. The third test shows that the footer is preselected by the name tag_name_of_bookmarks_without_tags. No test shows that the footer also comes back under that name when it is selected. Cancel is only pressed on a screen whose checks match its preselection, so nothing shows that changed checks are dropped. A preselected name that matches no tag is never tried. The adapter test only ever holds one checked tag in the caller's set.

So I plan two shared helpers. One is `cancel`, which returns the view with id 34144307. I type it as View rather than Button because the existing line only calls `performClick` on it and nothing in the file says what class it is. That needs an import of android.view.View. The other is `selectedTags`. It asserts finishing and RESULT_OK, reads the string array and sorts it. The first test then compares dev and ref against `selectedTags()`. It keeps both of its earlier assertions, because they now run inside the helper. The comment about sorting moves with the code and now speaks of the tests in the plural.

I could instead have added a separate assertion helper that takes the expected array. Returning the sorted array keeps `assertArrayEquals` visible at each call site, which matches how the rest of the class reads. Putting the finishing and result code checks into the helper also means no caller can forget them.

The first new test opens with no preselection, checks the header and settles. The second test already settles after header changes, so I do the same. It then presses Select and expects dev, news, ref and tag_name_of_bookmarks_without_tags. After sorting, the footer name comes last, since it starts with t and ref starts with r. Today that case returns something nobody checks. With the new test the four names are pinned, in that sorted order.

The second new test checks only the footer. It asserts that Select becomes enabled and that the header stays off, because the three tag rows are unchecked. That matches the rule in the second test that the header waits for every row. It then expects the single footer name back. Together with the header test, this shows that the footer name works both ways, as preselection and as result.

The third new test preselects news and clicks row 2 through `performItemClick`, as the first test does. It checks that dev is now checked, then presses Cancel. It expects the screen to finish with a code other than RESULT_OK, the same form of assertion the existing Cancel test uses. I deliberately do not assert anything about the result intent after Cancel. The existing test does not either, and whether the activity sets one is not something these tests rely on.

The fourth new test preselects the name missing, which no bookmark carries. It expects `checks()` to equal an all-false array of five, and Select to be disabled, as with no preselection at all. For the input "missing", the preselection string names no row, so every row should come up unchecked. For "news", row 3 comes up checked, as the first test's visible texts already show with the [x] after news.

In the adapter test, after the existing step that unchecks position 1 and asserts the set is empty, I check positions 0 and 1 together. I then expect the set to equal dev and news as BookmarkTags. This relies on name equality, which `bookmarkTagNameRules` already asserts. It shows that the adapter adds to the caller's set rather than replacing its content on each check. The out-of-range `getItem(5)` assertion stays where it is, after the new lines.

Edge cases I keep in mind: `row` maps child index to position only while every row is laid out, and these tests never add tags beyond the three, so that still holds. The footer test checks row 5 with `setChecked`, the way the second test does, not through an item click. The header test settles before reading, because the header's propagation is asynchronous enough that the existing test settles too. Tag rows update at once, so the other tests do not settle after them.

The comment in the third test that describes the raw id number becomes stale once the call goes through `cancel`. I reword it to say that clicking Cancel finishes the screen without RESULT_OK. The comment on `select` about the first test showing RESULT_OK stays true, because the first test still proves it through `selectedTags`. No existing assertion is dropped or loosened: the first test performs the same checks, and the third test clicks the same view by the same id.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -71,6 +72,22 @@
         return mSetting.findViewById(34144296);
     }
 
+    private View cancel() {
+        // Looks the Cancel button up by its raw id number; its click finishes the screen without
+        // RESULT_OK.
+        return mSetting.findViewById(34144307);
+    }
+
+    /** Asserts that the screen finished with RESULT_OK and returns the selected tags, sorted. */
+    private String[] selectedTags() {
+        assertTrue(mSetting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mSetting).getResultCode());
+        String[] tags = shadowOf(mSetting).getResultIntent().getStringArrayExtra("selected_tags");
+        // Sorted first, because the tests do not rely on the order of the returned tags.
+        Arrays.sort(tags);
+        return tags;
+    }
+
     private boolean[] checks() {
         // Skips row 1, the separator, so the array reads header, dev, news, ref, footer.
         return new boolean[] { row(0).isChecked(), row(2).isChecked(), row(3).isChecked(),
@@ -91,12 +108,7 @@
         mList.performItemClick(row(4), 4, 0);
         select().performClick();
 
-        assertTrue(mSetting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mSetting).getResultCode());
-        String[] tags = shadowOf(mSetting).getResultIntent().getStringArrayExtra("selected_tags");
-        // Sorted first, because the test does not rely on the order of the returned tags.
-        Arrays.sort(tags);
-        assertArrayEquals(new String[] { "dev", "ref" }, tags);
+        assertArrayEquals(new String[] { "dev", "ref" }, selectedTags());
     }
 
     @Test
@@ -133,16 +145,60 @@
     }
 
     @Test
+    public void checkedHeaderSelectsEveryTagAndTheFooter() {
+        open(null);
+        row(0).setChecked(true);
+        Device.settle();
+        select().performClick();
+
+        // The footer comes back under the same name that preselects it, which sorts after the tags.
+        assertArrayEquals(new String[] { "dev", "news", "ref", "tag_name_of_bookmarks_without_tags" },
+                selectedTags());
+    }
+
+    @Test
+    public void footerAloneEnablesSelectAndReturnsItsName() {
+        open(null);
+        row(5).setChecked(true);
+        // The footer alone is one check, enough for Select, but the header waits for the tag rows.
+        assertTrue(select().isEnabled());
+        assertFalse(row(0).isChecked());
+        select().performClick();
+
+        assertArrayEquals(new String[] { "tag_name_of_bookmarks_without_tags" }, selectedTags());
+    }
+
+    @Test
     public void untaggedPreselectionChecksTheFooterAndCancelFinishes() {
         // The last name preselects the footer row, so with every tag also named, the header comes
         // up checked too.
         open("dev news ref tag_name_of_bookmarks_without_tags");
         assertArrayEquals(new boolean[] { true, true, true, true, true }, checks());
 
-        // Clicking the view with this raw id number finishes the screen without RESULT_OK.
-        mSetting.findViewById(34144307).performClick();
+        // Clicking Cancel finishes the screen without RESULT_OK.
+        cancel().performClick();
         assertTrue(mSetting.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(mSetting).getResultCode());
+    }
+
+    @Test
+    public void cancelDropsChangedChecks() {
+        open("news");
+        mList.performItemClick(row(2), 2, 0);
+        assertTrue(row(2).isChecked());
+
+        // Even with a check changed, Cancel finishes without RESULT_OK.
+        cancel().performClick();
+        assertTrue(mSetting.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mSetting).getResultCode());
+    }
+
+    @Test
+    public void unknownPreselectedNameChecksNothing() {
+        // No bookmark carries this name, so no row comes up checked and Select stays disabled.
+        open("missing");
+        assertArrayEquals(new boolean[5], checks());
+        assertFalse(select().isEnabled());
     }
 
     @Test
@@ -182,6 +238,11 @@
 
         adapter.setItemChecked(1, false);
         assertTrue(checked.isEmpty());
+        // Checks add to the set rather than replace it, so both tags are held at once.
+        adapter.setItemChecked(0, true);
+        adapter.setItemChecked(1, true);
+        assertEquals(new HashSet<Tag>(Arrays.asList(new BookmarkTag("dev"), new BookmarkTag("news"))),
+                checked);
         // The cursor has two rows, so position 5 is out of range and gives null.
         assertEquals(null, adapter.getItem(5));
     }
